The ad-loader tests only check the daily caps by writing a counter that already sits at the cap, such as five views stored for a slot whose view cap is 5. Nothing shows that a slot one view or click short of its caps is still used, or that the slot's own shows fill its view cap so that the waterfall then moves on. A change to how shows are counted, or an off-by-one in the cap comparison, would go unnoticed. The tests should pin down both edges, with caps other than the fixed 5.

The waterfall test, waterfallTakesTheFirstSlotUnderItsCaps, covers the caps in one way only. It writes today's "sack" counter for w1 as 5, or today's "softly" counter for c1 as 5. Every slot built by slot() has view and click caps of 5, so those counters sit exactly at the cap, and the request falls through to the next slot. That shows a counter equal to the cap spends the slot. It does not show where the boundary lies. If the comparison ever became "count plus one above the cap", or "count at or above cap minus one", a counter of 5 would still fall through and the test would still pass.

The second gap is that the counters are always written by the test itself. No case lets the loader's own shows climb to the cap. The first test proves a show raises the slot's view count by one. The waterfall test proves a stored count at the cap diverts the request. Nothing joins the two, so a show counted under a key the cap check never reads would pass both tests.

I want two kinds of case. The first is a boundary case inside the existing waterfall test. I set b1's view and click counters for today to 4, one short of the cap of 5, and make a request with b1 first and b2 second. Today the tests say nothing about this input. With the new case, the show must go to b1, its view count must end at 5, and b2 must stay at 0. That pins down that 4 is still under a cap of 5, next to the existing case where 5 is not.

The second kind needs caps other than 5, so that a few real shows can reach one. slot() hard-codes "5, 5, 0, 0, 1, 100". I could spell out whole lines inline, as checkFrequencyShowsAfterFirstThenEveryNthUnderShare does with its "20, 20, 0, 2, 3, 100" line. Two new lines differ only in their caps, though, so a small helper, capped, is clearer. It takes the view cap, the click cap, the type and the unit id, and keeps the field order that slot()'s comment documents. I leave slot() itself as it is, so no existing line changes meaning, and I only point its doc comment at the new helper.

The new test, viewCapIsFilledByTheDaysOwnShows, gives d1 a view cap of 2 and a click cap of 5, with an ordinary audience slot d2 behind it. The first two requests must each return true and raise d1's view count to 1 and then 2, while d2 stays at 0. The third request finds d1 at its cap. It must still return true, since it makes a request for d2. Afterwards d1 must stay at 2 and d2 must read 1. So under the new lines, the inputs "two prior shows, view cap 2" give d2 as the slot shown. Today no test states that.

The same test also covers the click cap alone. e1 gets a click cap of 2 and a view cap of 5, and two clicks are stored for today under "softly". e1 has never been shown, so its view count of 0 is far under the view cap. The request must still skip it: e1 stays at 0 views and e2 gets 1. That separates the two caps, which the existing c1 case cannot do, because there both caps are 5.

Some edges need care. Each show here is an AdMob or audience request, and the existing tests show the pattern I rely on: a showAd for a slot with nothing loaded loads it, and after idle() the show is counted. Repeated AdMob requests are also counted each time after idle, as the m2 loop shows. The Unity rule, where a shown placement must load again first, does not apply because I use no Unity slot. The main screen's preloaded ad at start did not stop w2 from being counted in the existing test, so I expect the same for d2 and e2. views() probably reads today's "sack" counter for a key, since the existing test writes today("sack", "w1") and then reads views("w2") after a show. The slot keys d1, d2, e1, e2, b1 and b2 are new, so no counter left from another case interferes. Preferences are fresh per test under Robolectric, and the node clean-up in emptyDatabase and restore is untouched.

I considered a case for counters from earlier days, since the counters are per day. today() only gives today's key as far as these tests use it, and building another day's key would mean guessing its format, so I leave that out. I also leave the totalLimit and "pickpk" behaviour alone. The frequency test already has a case for them, and their exact arithmetic is not stated in these lines.

Finally, the file's header comment says the view and click counters decide which slot is used, but says nothing of where the boundary lies. I extend it by one sentence: a slot stays eligible while its counts are below its caps, and its own shows fill the view cap. That stays true of both the old cases and the new ones. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what the loader may do.

@@ -1,7 +1,8 @@
 /*
  * Exercises happened, the ad loader, through the main screen. Slot lines in the statistic format
  * are preloaded or shown as admob, audience or unity types. Per-day view ("sack") and click
- * ("softly") counters in preferences decide which slot of a three-slot waterfall is used. The
+ * ("softly") counters in preferences decide which slot of a three-slot waterfall is used. A slot
+ * stays eligible while its counts are below its caps, and its own shows fill the view cap. The
  * tests also cover the settings sync with the Firebase node settings/candywallpaper: the bundled
  * settings are stored as JSON under tremendous with their version under angry, uploaded on first
  * start, and replaced only by a newer remote version. The node is cleared before and after each
@@ -51,11 +52,20 @@
      */
     private final DatabaseReference node = FirebaseDatabase.getInstance().getReference("settings/candywallpaper");
 
-    /** A slot line: 5 views and 5 clicks a day, shown from the first request on, to all. */
+    /**
+     * A slot line: 5 views and 5 clicks a day, shown from the first request on, to all. See
+     * {@link #capped} for other caps.
+     */
     private static String slot(String network, String unitId) {
         // Fields follow statistic's order: view cap 5, click cap 5, eclectic 0, firstLimit 0,
         // nextLimit 1 and totalLimit 100, then the type and unit id.
         return "5, 5, 0, 0, 1, 100, " + network + ", " + unitId;
+    }
+
+    /** A slot line like {@link #slot}, but with the given view and click caps a day. */
+    private static String capped(long views, long clicks, String network, String unitId) {
+        // The same field order as slot's, with only the two caps changed.
+        return views + ", " + clicks + ", 0, 0, 1, 100, " + network + ", " + unitId;
     }
 
     @Before
@@ -243,6 +253,14 @@
         idle();
         assertEquals(1, views("w2"));
 
+        // One view and one click short of the caps, b1 still qualifies: its show brings the view
+        // count to the cap of 5, and the second slot b2 is not used.
+        prefs().edit().putLong(today("sack", "b1"), 4).putLong(today("softly", "b1"), 4).apply();
+        happened.showAd(main, "b1", slot("admob", ADMOB), "b2", second, "", "");
+        idle();
+        assertEquals(5, views("b1"));
+        assertEquals(0, views("b2"));
+
         prefs().edit().putLong(today("softly", "c1"), 5).apply();
         // c1 has used its 5 clicks today and the second slot has an empty key and unit id, so c3
         // is shown.
@@ -257,6 +275,34 @@
         assertFalse(happened.preload(main, "n1", slot("admob", ADMOB), "n2", second, "n3", null, true));
         idle();
         assertEquals(0, views("n3"));
+    }
+
+    @Test
+    public void viewCapIsFilledByTheDaysOwnShows() {
+        WallpaperPreviewActivity main = startMain();
+        // d1 may be viewed twice a day, so its first two requests show it and leave d2 alone.
+        String first = capped(2, 5, "admob", ADMOB);
+        String second = slot("audience", AUDIENCE);
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(happened.showAd(main, "d1", first, "d2", second, "", ""));
+            idle();
+            assertEquals(i, views("d1"));
+            assertEquals(0, views("d2"));
+        }
+        // The two shows have used the view cap, so the third request falls through to d2 and d1
+        // is not counted again.
+        assertTrue(happened.showAd(main, "d1", first, "d2", second, "", ""));
+        idle();
+        assertEquals(2, views("d1"));
+        assertEquals(1, views("d2"));
+
+        // With a click cap of 2, two clicks stored for today spend e1 even though it has never
+        // been shown, so e2 is used.
+        prefs().edit().putLong(today("softly", "e1"), 2).apply();
+        happened.showAd(main, "e1", capped(5, 2, "admob", ADMOB), "e2", second, "", "");
+        idle();
+        assertEquals(0, views("e1"));
+        assertEquals(1, views("e2"));
     }
 
     @Test
